The consent message's two links are attached by fixed character positions. If the opening sentence is ever reworded, the links land on the wrong words. If it gets shorter, opening the dialog crashes. The first pass that builds the message already uses positions that miss both titles. The links should always sit on 用户协议 and 隐私政策 wherever they appear, and a missing title should never crash the dialog.

Right now the message text and the places its links sit on are kept in step by hand. In refreshView, the clickable spans use the ranges 6 to 10 and 13 to 17, and a comment warns that any edit to the opening words must shift these numbers. initView builds the same text but uses 40 to 44 and 47 to 51 for both the clickable and the colour spans. Those ranges do not cover either title, because the titles sit at 6 to 10 and 13 to 17. The mistake stays hidden only because refreshView replaces that text straight away. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range runs past the end of the text. So a shortened message would crash onCreate, and the dialog is the first thing the start screen shows.

I want the spans to come from the text itself. A small helper can search the message for the title wrapped in 《 and 》. It steps past the opening bracket and sets the span over exactly the title's length. If the bracketed title is not found, it returns without setting anything, so the message still shows as plain text and nothing throws. I search for the bracketed form rather than the bare title on purpose. 隐私政策 also appears later, in 在您同意隐私政策后 and 详见隐私政策, and those plain mentions must not become links. indexOf returns the first bracketed occurrence, which is the one in the opening sentence. Keeping the brackets outside the span matches what the current ranges do.

I could turn the ranges into named constants, or compute the offsets once and share them. But either way the positions stay separate from the text, which is exactly the weakness. The helper takes any span object, so initView can use it for the ForegroundColorSpan pair as well as the ClickableSpans. Spanned is still imported and used for the span flag. The offset comment in refreshView has to be rewritten, because the warning about shifting numbers no longer applies.

For the present message, 《用户协议》 starts at index 5, so the helper puts the first span on 6 to 10. 《隐私政策》 starts at 12, so the second span goes on 13 to 17. refreshView therefore gives the same visible result as today. In initView, the spans move from 40 to 44 and 47 to 51 onto those same two titles. Nobody sees that, since refreshView overwrites it. Now take a message reworded to start with 请阅读《用户协议》和《隐私政策》. Today the links would cover the wrong characters. With the helper they cover 4 to 8 and 11 to 15. If the message were cut to a single short line, today's code would throw, while the helper just skips both spans.

A test should set a message and check where the spans start and end. One case keeps today's text and expects 6 to 10 and 13 to 17. One case has a title with no brackets and expects no span and no exception. Another case mentions 隐私政策 before the bracketed title, and the span should still land inside the brackets.

@@ -129,8 +129,8 @@
 
         // The text and spans built here are replaced as soon as refreshView runs, right after this
         // in onCreate.
-        spannedString.setSpan(clickableSpan1, 40, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(clickableSpan2, 47, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannedString, "用户协议", clickableSpan1);
+        linkTitle(spannedString, "隐私政策", clickableSpan2);
 
         messageTv.setText(spannedString);
 
@@ -138,10 +138,24 @@
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#B984FC"));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#B984FC"));
 
-        spannedString.setSpan(colorSpan1, 40, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(colorSpan2, 47, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannedString, "用户协议", colorSpan1);
+        linkTitle(spannedString, "隐私政策", colorSpan2);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannedString);
+    }
+
+    /**
+     * Sets the span over the first occurrence of the title inside 《》 brackets, leaving the
+     * brackets themselves plain. When the bracketed title is not in the text, nothing is set, so a
+     * reworded message shows without that link instead of failing.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, Object span) {
+        int bracket = text.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshView() {
@@ -190,11 +204,10 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        // Offsets count from the start of the message. In 我们将通过《用户协议》及《隐私政策》, index 5 is the first
-        // 《, so 6 to 10 covers 用户协议 and 13 to 17 covers 隐私政策, and the brackets stay plain. Any
-        // edit to the opening words must shift these offsets to match.
-        spannedString.setSpan(clickableSpan1, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(clickableSpan2, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located by its first bracketed occurrence, so later bare mentions of 隐私政策
+        // and the brackets stay plain. For the present message that is 6 to 10 and 13 to 17.
+        linkTitle(spannedString, "用户协议", clickableSpan1);
+        linkTitle(spannedString, "隐私政策", clickableSpan2);
         // Without LinkMovementMethod, taps are not routed to the ClickableSpans, so the links
         // would show but not respond.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
